The printing screen does not hold its exchange state well. The tab selection goes back to the list tab whenever the activity is recreated. The image URL for a confirmed exchange is lost on recreation. Worse, opening a second confirmation and cancelling it replaces the URL of an exchange that is still waiting for its answer. Back-to-back exchanges stack advertising dialogs on top of each other, and a dialog left open when the activity goes away leaks its window. After recreation, bus re-registration may target a list page that is not on screen. The screen should keep the right tab, the right image, one dialog and the live list page.

Right now the screen keeps its state in plain fields. Nothing is written to a Bundle. The init method receives savedInstanceState but never reads it. It always builds the pager and calls pagerTitle.initData with a starting index of 0. So after a rotation or a restore from the background, the user who was on the conversion tab lands back on the list tab. The field pendingImageUrl starts over as null.

The confirmation flow has a second problem. showConversionConfirmDialog assigns this.pendingImageUrl = imageUrl as its very first statement, before the user has chosen anything. The cancel listener's own comment admits that pendingImageUrl keeps the value just stored. The field's comment admits that the later URL wins when two confirmations open before a response.

Here is a concrete case. The user confirms exchange 5 with image A, so the request goes out. Before the response comes back, they open the confirmation for exchange 7 with image B and press cancel. Today pendingImageUrl is B, and the advertising dialog that onRequestSuccess opens for exchange 5 loads image B, a reward the user never exchanged for. The URL should only be committed when the exchange is actually requested.

The fix for that is small. The confirm listener assigns pendingImageUrl = imageUrl just before presenter.requestExchange(id). The assignment at the top of the method goes away. Cancel and the back-press cancel leave the field alone. With the same example, the field stays A after the cancel, and exchange 5 shows A. If the user confirms both 5 and 7 before either answer arrives, the later confirmed URL still wins. That matches the existing rule for in-flight requests, and I will reword the field comment to say "confirmed" instead of "opens".

imageUrl is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures id. I also consider clearing pendingImageUrl after showAdDialog consumes it. I reject that. With two confirmed exchanges, the second response would then find null and show only the placeholder banner, which is worse than today's behaviour. So onRequestSuccess stays as it is.

For recreation I override onSaveInstanceState. It writes mViewPager.getCurrentItem() and pendingImageUrl under two private key constants, and init reads them back when savedInstanceState is not null. getInt has a default of 0. getString returns null when nothing was saved, which is the same null the field holds on a fresh start.

Restoring the URL only helps if a response still reaches the new instance, which depends on how the presenter survives recreation. That is probably not guaranteed. But saving it costs nothing, and it is the only way the dialog can show the right image when it does. The restored tab index is passed into initViewPager as a parameter. Keeping the order of initTabTitles before initViewPager is still required, because initViewPager reads tabTitles.

In initViewPager, the index is checked against tabStrings.length and falls back to 0 when it is out of range. A saved value can come from an older layout of the screen, and handing the tab strip an index past the end would break it. I pass the index both to mViewPager.setCurrentItem(initialTab, false) and to pagerTitle.initData. The pager then opens on the saved page without a scroll animation, whether or not initData also moves the pager. As an example, a rotation while on tab 1 saves 1. The new instance finds 1 within the two tabs and opens on the conversion tab, where it opens on tab 0 today.

Recreation also exposes a subtler issue with listFragment. After a configuration change, the fragment manager restores the pages it already had. The pager adapter probably finds them by tag and never asks the builder for the fresh PrintingListFragment created in initViewPager. The field would then point at an instance that never gets attached. Both onRestart and the advertising dialog's cancel button call listFragment.registerBusAsync() on it, which would register a detached fragment while the visible list page never receives the "665" event's follow-up.

To avoid this, initViewPager first searches getSupportFragmentManager().getFragments() for an existing PrintingListFragment and creates a new one only when none is found. On a first launch the list is empty, so behaviour is unchanged. Handing the restored instance to the builder is harmless, because the adapter only calls getItem for pages it cannot find. The inline comment about why listFragment is created separately no longer holds as written, so I rewrite it. This needs an import of androidx.fragment.app.Fragment.

The advertising dialog has its own issue. showAdDialog replaces adDialog with a new CustomDialog on every call and never dismisses the old one. Two quick successes therefore leave two dialogs on screen. Because the listeners dismiss whatever the field holds at click time, pressing cancel on the front dialog closes it, but the next cancel again targets the already closed one, and the older dialog is stuck underneath.

Dismissing any existing adDialog before assigning the new one keeps exactly one dialog alive, so the field always holds the dialog being clicked. I keep adDialog.dismiss() in the listeners rather than switching to the listener's dialog argument. With this change the two are the same object, and it avoids relying on what CustomDialog passes there. The field comment stays true, and I extend the comment above the constructor call to mention the dismissal.

A dialog that is still open when the activity is destroyed leaks its window. That includes rotation, which otherwise loses the dialog silently. An onDestroy override now dismisses adDialog when it exists, and also the progress dialog, before calling super. progressDialog is always set in init, so it is not null there, and dismiss is already called on both types elsewhere in the class.

I considered restoring an open advertising dialog after rotation too. I decided against it. I cannot tell from this class whether the user closed it with a back press, since no cancel listener is registered on it. Re-showing a dialog the user already dismissed would be worse than not showing it again. The coupons remain reachable, and the bus event has already been posted.

What callers see stays the same. bindActivityInfo keeps its signature for the list page that calls it. Starting the activity from the "my" screen still opens on the list tab, because there is no saved state then. showConversionConfirmDialog keeps its signature.

A test should cover several cases. Confirm with A, open and cancel a confirmation with B, then deliver a PrintingExchangeModel: the dialog loads A. Recreate while on tab 1 and check that the pager shows item 1. Save a bundle with tab index 5 and check that the screen falls back to 0. Deliver two exchange responses and check that only one dialog is showing. After recreation, check that listFragment is the same instance as the pager's first page.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -85,10 +86,16 @@
      */
     private PrintingListFragment listFragment;
     /**
-     * Set when a confirmation opens and read when an exchange response arrives; if two
-     * confirmations open before a response, the later URL is the one shown.
+     * Set when a confirmation is accepted and read when an exchange response arrives; if two
+     * exchanges are confirmed before a response, the later URL is the one shown. Cancelling a
+     * confirmation leaves it unchanged. Saved and restored across activity recreation.
      */
     private String pendingImageUrl;
+
+    /** Bundle key for the tab that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "printing_current_tab";
+    /** Bundle key for the image URL of an exchange confirmed but not yet answered. */
+    private static final String STATE_PENDING_IMAGE_URL = "printing_pending_image_url";
 
     @Override
     protected Object getContentView() {
@@ -96,11 +103,11 @@
     }
 
     /**
-     * Only the confirm button sends id to the presenter; cancel, confirm and a back-press cancel
-     * all dismiss the same progressDialog instance.
+     * Only the confirm button sends id to the presenter and records imageUrl for the advertising
+     * dialog; cancel and a back-press cancel only dismiss, so an exchange already confirmed keeps
+     * its URL. All three dismiss the same progressDialog instance.
      */
     public void showConversionConfirmDialog(int id,String content, String imageUrl) {
-        this.pendingImageUrl = imageUrl;
         progressDialog.showDialog(content,
                 this.getResources().getString(R.string.is_conversion_submit),
                 this.getResources().getString(R.string.common_cancel),
@@ -109,14 +116,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Closes without sending anything; pendingImageUrl keeps the value just
-                        // stored.
+                        // Closes without sending anything and without touching pendingImageUrl,
+                        // so a confirmed exchange still waiting for its response keeps its image.
                         progressDialog.dismiss();
                     }
                 }, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The URL is recorded only now that the exchange is really requested.
+                        pendingImageUrl = imageUrl;
                         // The request runs asynchronously, so dismissing right after does not wait
                         // for it. The result reaches onRequestSuccess.
                         presenter.requestExchange(id);
@@ -136,9 +145,16 @@
         // Title comes from a string resource, not from the server model.
         mTvTitle.setText(this.getActivityContext().getResources().getString(R.string.my_printing));
         progressDialog = new CustomProgress(this);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): bring back the tab that was showing and
+            // the image URL of an exchange still waiting for its response.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
         // Titles must exist before initViewPager converts them into the adapter's tab array.
         initTabTitles();
-        initViewPager();
+        initViewPager(initialTab);
     }
 
     public void bindActivityInfo(PrintingModel printingModel) {
@@ -188,7 +204,12 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.error(R.mipmap.iv_home_banner);
 
-        // A fresh dialog per call keeps the listeners below bound to this call's image view.
+        // A fresh dialog per call keeps the listeners below bound to this call's image view; a
+        // dialog left from an earlier exchange is closed first so dialogs never stack and the
+        // field always holds the one on screen.
+        if (adDialog != null) {
+            adDialog.dismiss();
+        }
         adDialog = new CustomDialog(getActivityContext(), R.layout.dialog_popups_advertising_view);
         ImageView ivShowUrl = (ImageView) adDialog.getView(R.id.dialog_advertising_iv_url);
         Button buCancel = (Button) adDialog.findViewById(R.id.dialog_advertising_btn_cancel);
@@ -236,14 +257,36 @@
         listFragment.registerBusAsync();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the URL of a confirmed exchange for the recreated activity.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (adDialog != null) {
+            adDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 初始化ViewPager，这里采用了自定义的FragmentPagerAdapter，初始化了ViewPagerTitle和ViewPager，让他们相互关联
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         BaseFragmentPagerAdapter.Buider Buider = new BaseFragmentPagerAdapter.Buider(getSupportFragmentManager(), this);
-        // Created here rather than inline so the field refers to the exact page instance in the
-        // adapter.
-        listFragment = new PrintingListFragment();
+        // After recreation the fragment manager brings back the old list page, which the pager
+        // reuses; taking that instance keeps the field on the page actually on screen. Only when
+        // none exists is a new one created.
+        listFragment = findRestoredListFragment();
+        if (listFragment == null) {
+            listFragment = new PrintingListFragment();
+        }
         Buider.addFragment(listFragment);
         Buider.addFragment(new PrintingConversionFragment());
         // Copies the two titles into the array form that both the adapter and pagerTitle take.
@@ -256,7 +299,26 @@
         // listFragment is not torn down while offscreen.
         mViewPager.setOffscreenPageLimit(adapter.getFragmentCount());
         mViewPager.setAdapter(adapter);
-        // Links the tab strip to the pager, starting on tab 0, the list tab.
-        pagerTitle.initData(tabStrings, mViewPager, 0);
+        // A saved index from an older layout could point past the tabs; fall back to the list tab.
+        if (initialTab < 0 || initialTab >= tabStrings.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // Links the tab strip to the pager, starting on the restored tab (tab 0, the list tab, on
+        // a fresh start).
+        pagerTitle.initData(tabStrings, mViewPager, initialTab);
+    }
+
+    /**
+     * Returns the list page the fragment manager restored after recreation, or null on a fresh
+     * start when no such page exists yet.
+     */
+    private PrintingListFragment findRestoredListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrintingListFragment) {
+                return (PrintingListFragment) fragment;
+            }
+        }
+        return null;
     }
 }
